The correction points for an image can be looked up while the query is still running, so the picture can be straightened before the result arrives. Today that lookup asks only once, half a second in. If the points are not ready, the head start is lost. It should ask again a few times, at growing intervals, until it gets points that can be used. A list too short to warp with should count as not ready instead of blocking the query's own points. Once the query has answered, no repeat requests should go out. The first request keeps its timing.

The lookup exists to get ahead of the query. It runs in a child coroutine beside `api.queryImage`, keyed by the same random id, and whatever it returns goes to `updateRedress` under the name "uuid". If it delivers first, the bitmap is warped before the query result is there. That is its whole value, because the query result carries points of its own in `vo.imagePoints`.

At present `queryRedressInfo` gives itself one chance. It waits 500 ms, calls `getRedressInfo` once, converts the list and returns. Any failure except cancellation becomes null, and null is final. How long the server needs to compute the points is not something this class can know, and it probably varies with the image and the load. A fixed single shot at half a second is therefore a guess, and when the guess is early the lookup contributes nothing for the rest of the run.

Take points that become ready at 1200 ms and a query that answers at 3000 ms, and ignore the time the requests themselves take. Under the present lines the lookup asks at 500 ms, gets nothing and ends, so the correction can only come with the query result at 3000 ms. With further requests after waits of 500 ms and 1000 ms, it asks at 500, 1000 and 2000 ms. The third request finds the points and the picture can be straightened a second before the result.

There is a second way to lose. The warp needs 16 values, eight for the origin and eight for the destination, and `redressDone` is set to true before it runs. If the lookup returns a list of eight values, `subList(8, 16)` throws and the run counts as done, so good points from the query are then ignored. Repeating the request until something non-null comes back would inherit that: a short list would end the repeats and use up the run's only warp. So the lookup has to judge whether a list is usable, not merely present.

I therefore split the work in two. `requestRedressInfo` makes one request, keeps the existing error handling, and returns null when the list holds fewer than `MIN_POINT_VALUES` values. `queryRedressInfo` owns the timing: the first delay, then up to three more requests from `LOOKUP_RETRY_DELAYS_MS`. For the eight-value list above, the first request now yields null, the next goes out 500 ms later, and `redressDone` stays untouched by the lookup in the meantime.

This check also covers something I can only infer. `toRedressInfo` probably gives null for an empty list, but that should be confirmed where it is defined. If it were to return an object with an empty `point` instead, the size check would still treat it as not ready, so the repeats do not depend on the answer.

The harder question is when to stop. The comment above the launch says that the job completes only after the lookup child does, and that `isActive` can stay true after success is notified. A chain of plain delays would stretch that: a query answering just after the 2000 ms wait begins would leave the job active for almost two more seconds. Since an active job probably keeps a new run from starting, that would be a poor trade for points nobody is waiting for any more.

So the wait itself has to be interruptible by the query. I create a `CompletableDeferred<Unit>` inside the launched block, complete it as soon as `api.queryImage` returns, and wait with `withTimeoutOrNull(wait) { queryAnswered.await() }`. A timeout gives null and the next request goes out. An answer gives `Unit` and the lookup returns at once. If the query answers at 700 ms after an empty first request at 500 ms, the lookup ends at 700 ms instead of sleeping until 1000 ms.

A volatile boolean next to the other per-run state would be the obvious alternative. It could only be read after each delay had run out, which is the lingering I want to avoid, and it would need a reset at every start. A deferred local to the run has neither drawback, and a later run cannot see an earlier run's signal because it creates its own.

The first request is deliberately outside this rule. Today, a query that answers at 300 ms without points still leaves the lookup to ask at 500 ms, and the comment on the job says outright that the child may apply points the query result did not carry. I keep that: the first delay stays a plain `delay` of the same 500 ms, and only the repeats depend on the query. After the answer, the child can at most finish a request already under way or wait out that first delay and send one. That is no longer than it may take now.

If `queryImage` throws, the deferred is never completed, but it does not need to be. The lookup is a child of the same job, so the failure cancels it, and both `delay` and `withTimeoutOrNull` respond to that cancellation. Inside the request the existing branch rethrows `CancellationException`, so a cancelled run cannot be mistaken for an empty reply and asked again.

Only the final outcome is passed to `updateRedress`, once, as before. Reporting each empty attempt would add nothing, since null there means that the source had no info. One difference does show: a lookup that only ever yields short lists now ends as "no info" and no longer runs into the failed warp. The query's list is not checked in advance, so a short one from there still throws and is logged, and the comment beside the warp should say which source can still cause that.

The cost is load. A run whose points never appear now sends up to four lookup requests, at about 500, 1000, 2000 and 4000 ms plus request time, and the repeats only while the query is still out. The growing gaps keep that modest. Whether the endpoint is happy to be asked repeatedly for the same id still has to be checked, though a read keyed by an id probably is. I keep the numbers as constants of the class, because the caller I know of constructs the task with a bitmap, a token and an api, and has no reason to choose timings.

A test should use virtual time and a fake lookup. It should pin down that empty replies followed by a full list produce a warp before the query answers, that a list of 15 values is asked for again while one of 16 is accepted, and that four useless replies end the lookup. It should also check that a query answering during a repeat wait stops further requests immediately, that one answering before 500 ms still leaves the first request to go out, and that a failing query ends the lookup as well.

@@ -1,9 +1,11 @@
 /*
  * Runs one image query and, alongside it, fetches correction points for the same image from two
  * sources: a lookup keyed by a random id that is also sent with the query, and the points returned
- * in the query result. The first source that delivers points is used to warp the bitmap, and a
- * done flag makes later sources no-ops. Every warp attempt runs on one private single-thread
- * dispatcher, so the two sources never interleave. Each source's outcome goes into a flag map,
+ * in the query result. The points may not be ready when the lookup is first sent, so it is
+ * repeated a few times for as long as the query has not answered. The first source that delivers
+ * points is used to warp the bitmap, and a done flag makes later sources no-ops. Every warp
+ * attempt runs on one private single-thread dispatcher, so the two sources never interleave. Each
+ * source's outcome goes into a flag map,
  * which is logged with the query id once the query succeeds; the state is then set and listeners
  * are notified on the main thread.
  */
@@ -19,6 +21,7 @@
 import com.bramenia.android.leo.cm.redress.JavaRedress
 import db.ErrorLogger
 import appcontext.AppContextHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.MainScope
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -67,16 +71,50 @@
     private var redressFlags = ConcurrentHashMap<String, Boolean>()
 
     /**
-     * Waits 500 ms, then turns the returned point list into redress info; any failure except
-     * cancellation yields null, which updateRedress records as no info for the id source.
-     */
-    private suspend fun queryRedressInfo(uuid: String): RedressInfo? {
+     * Looks the points up by id: once after LOOKUP_FIRST_DELAY_MS, then again after each of
+     * LOOKUP_RETRY_DELAYS_MS until a request yields usable points. Returns null, which
+     * updateRedress records as no info for the id source, when every request came back without
+     * them or when the query answered in the meantime.
+     *
+     * The first request is sent even if the query has already answered, because its result may
+     * carry no points. The repeats only serve to get ahead of the query, so they end with it.
+     */
+    private suspend fun queryRedressInfo(
+        uuid: String,
+        queryAnswered: CompletableDeferred<Unit>,
+    ): RedressInfo? {
+        delay(LOOKUP_FIRST_DELAY_MS)
+        val firstInfo = requestRedressInfo(uuid)
+        if (firstInfo != null) {
+            return firstInfo
+        }
+
+        for (wait in LOOKUP_RETRY_DELAYS_MS) {
+            // Waiting on the answer instead of a plain delay lets the lookup, and with it the job,
+            // end at once when the query is through.
+            val answered = withTimeoutOrNull(wait) { queryAnswered.await() } != null
+            if (answered) {
+                return null
+            }
+            val redressInfo = requestRedressInfo(uuid)
+            if (redressInfo != null) {
+                return redressInfo
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sends one lookup request and turns the returned point list into redress info. A list too
+     * short to warp with counts as not ready yet and yields null, as does any failure except
+     * cancellation.
+     */
+    private suspend fun requestRedressInfo(uuid: String): RedressInfo? {
         try {
-            delay(500)
             val res = ApiFactory.createCheckMathApiService().getRedressInfo(uuid)
             val imagePoints = res
             val redressInfo = imagePoints.toMutableList().toRedressInfo()
-            return redressInfo
+            return redressInfo?.takeIf { it.point.size >= MIN_POINT_VALUES }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -116,8 +154,8 @@
                 redressDone = true
                 val edgeColor = JavaRedress.averageColor(bitmap!!)
                 // Needs at least 16 values: the first eight form the origin array and the next
-                // eight the destination. A shorter list throws and ends in the failure logging
-                // below.
+                // eight the destination. The lookup never hands over a shorter list; one from the
+                // query result throws and ends in the failure logging below.
                 val redressResult = JavaRedress.warpBitmap(
                     origin = redressInfo.point.subList(0, 8).toIntArray(),
                     dst = redressInfo.point.subList(8, 16).toIntArray(),
@@ -209,9 +247,12 @@
 
         // The job completes only after the lookup child finishes too. isActive can therefore stay
         // true after success is notified, and the child may still apply points that the query
-        // result did not carry.
+        // result did not carry. Once the query has answered, the child sends no repeat requests; it
+        // only finishes the one under way, or the first one if that is still waiting for its delay.
         job = scope?.launch(handler) {
             val startTime = System.currentTimeMillis()
+            // Belongs to this run alone, so a retry never sees the answer of an earlier run.
+            val queryAnswered = CompletableDeferred<Unit>()
             if (redressEnabled) {
                 val uuid = UUID.randomUUID().toString()
                 // The same random id goes out with the query and keys the lookup, which ties the
@@ -219,7 +260,7 @@
                 api.token = uuid
                 api.enabled = true
                 launch(Dispatchers.Default) {
-                    val redressInfo = queryRedressInfo(uuid)
+                    val redressInfo = queryRedressInfo(uuid, queryAnswered)
                     updateRedress(redressInfo, "uuid")
                 }
             } else {
@@ -227,6 +268,9 @@
                 api.enabled = false
             }
             val vo = api.queryImage(bitmap!!)
+            // Ends the repeats of the lookup. A failing query does not get here, but its exception
+            // cancels the lookup together with the job.
+            queryAnswered.complete(Unit)
             val redressInfo = vo.imagePoints.toRedressInfo()
             // Offers the result's points as the second source; this call is ignored if the lookup
             // already applied points.
@@ -260,4 +304,18 @@
     override fun execute() {
         startQueryRequestWithServerRedress()
     }
+
+    private companion object {
+        /** Wait before the first lookup request. */
+        const val LOOKUP_FIRST_DELAY_MS = 500L
+
+        /**
+         * Waits before each repeated lookup request, one entry per repeat. They grow, so that a
+         * slow query does not cause a dense series of requests.
+         */
+        val LOOKUP_RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
+
+        /** Eight values for the origin and eight for the destination of the warp. */
+        const val MIN_POINT_VALUES = 16
+    }
 }
